A video item in the dynamic details pager does not stay stopped after `stopVideo()`. Returning to the foreground resumes it regardless, a load still waiting for the view goes ahead once the view exists, and a video that is still starting can begin playing after it was stopped or after the fragment was paused. The user can then hear a video they have left.

A stopped video should stay silent until it is loaded again, while one merely interrupted by leaving the app should still continue on return. Items with nothing loaded, including after their view is recreated, should not be resumed.

The trouble starts with `stopVideo()` serving two masters. It is a public function, so a caller can use it to say that this item is finished for now, and `onPause` also calls it to hold playback while the fragment is out of the foreground. In both cases it only calls `pause()` on the video view and records nothing. After it returns, the fragment cannot tell a deliberate stop from an interruption.

`onResume` then makes the worst of that ambiguity, because it calls `resume()` on the video view without any condition. Every item whose fragment is resumed gets that call, whether its video was playing, was stopped on purpose, or was never loaded. An image item gets it too, since nothing there looks at `mediaType`. In a pager, several neighbouring fragments can be resumed together when the app returns, so the item on screen is not necessarily the only one affected.

There is a second way back for a stopped video. When `loadVideo` runs before the view exists, it sets `videoError`, and `initViews` reloads the video while that flag is true. `stopVideo()` leaves the flag alone. A user who swipes past quickly can therefore have the item loaded, stopped, and then started anyway when its view arrives. The stop did happen, but it only touched a view that was not there yet.

The third way is timing. The start listener given to the player runs when playback begins, which is probably some time after the play call, once the media is ready. If `stopVideo()` or `onPause` lands in between, the pause reaches a player that has not started, and I expect it to have no lasting effect. When the listener finally runs, it hides the placeholder and nothing checks whether the video is still wanted.

All three have the same missing fact, so I want one piece of state rather than three local patches. A private `playWanted` flag becomes true when `loadVideo` runs for a video item and false when `stopVideo()` is called. It describes intent, not what the player is doing at the moment. That is why a lifecycle pause must leave it alone: an interrupted video is still wanted.

That requires separating the two meanings of stopping. `stopVideo()` keeps its name and signature, clears `playWanted` and `videoError`, and then pauses. The bare pause moves to a private `pauseVideo()`, and `onPause` uses that instead. If `onPause` kept calling `stopVideo()`, every trip to the background would cancel the resume that is supposed to follow it, which would trade one bug for a more visible one.

I considered asking the view whether it was playing just before `onPause` and resuming only in that case. It would cover a plain stop, but it would lose a video that is still loading when the user leaves, because that one is not playing yet although it is wanted. It also does nothing for the pending load. Using `videoError` for this purpose does not work either, since it means only that the view could not be found.

For the late start, the listener posts a small check on the fragment's view. The check returns if `playWanted` is true and the fragment is resumed, and otherwise it pauses. I post it instead of pausing directly because I do not want to depend on whether the player calls the listener just before or just after it starts the media. Posting lets that callback finish first. The cost is that a fraction of a second of sound may slip out, which is far better than the whole clip.

Take a video item with `mediaType` 3 that goes through `loadVideo()`, `stopVideo()`, `onPause` and `onResume`. Today the last step calls `resume()` and the video can start again. With the flag, the sequence is true, false, false, false, so `onResume` makes no call. Leave out `stopVideo()` and the flag stays true throughout, so `onResume` calls `resume()` exactly as now and the interrupted video continues.

Now take the same item with `loadVideo()` called before its view exists, followed by `stopVideo()`. Today `videoError` is true after the first call and still true after the second, so the video is loaded when the view is set up. Afterwards both `videoError` and `playWanted` are false, and the item waits for its next load. Without the stop in the middle, `videoError` remains true and the deferred load goes ahead as before.

A start that arrives while the app is in the background needs care in the other direction. The item is still wanted, but the fragment is not resumed, so the check pauses it. When the fragment comes back, `onResume` sees `playWanted` and resumes. The check and the resume therefore use the same intent and cannot leave the video stuck in silence. Because the check is posted, it also reads the fragment's state after the resume has settled if the two happen close together.

The view can also be destroyed while the fragment lives on. `onDestroyView` releases the player, so a fresh view has nothing loaded, and a flag left true would make `onResume` resume an empty view. I clear `playWanted` there as well. This does not make a recreated view load its video by itself; it still needs `loadVideo()`. The activity calls that on the item at a given position, so I keep this explicit rather than guess which page should play.

What callers will notice is that `stopVideo()` now lasts until the next `loadVideo()`. That has to be checked against the activity: if it stops the current item from its own pause handling and counts on the fragment to resume it, it would have to load the item again or leave that pause to the fragment. The retry option on the placeholder is unaffected in this respect, because it goes through `loadVideo()`, which marks the video as wanted again.

Tests should pin down the pairs that differ only by a stop. Load, pause, resume must call `resume()`; load, stop, pause, resume must not. A load before the view exists must still play once the view is created, and must not when a stop came in between. Firing the start listener after a stop should end in a pause once posted work has run, and firing it while paused should do the same but continue on return. An image item should never see `resume()`.

@@ -2,9 +2,10 @@
  * Shows one media item of a dynamic, either an image in the PhotoView or a video in the
  * FixedTextureVideoView, chosen by mediaType as newInstance sets it. Both paths prefix mediaPath
  * with CacheData.mOssPath. Video playback starts in loadVideo, which is called from initViews or
- * from the placeholder's retry listener. The player pauses in onPause, resumes in onResume and is
- * released in onDestroyView. Taps go to clickCallback, which must be set before initViews for the
- * video view to get it.
+ * from the placeholder's retry listener, and the video then counts as wanted until stopVideo. The
+ * player pauses in onPause, resumes in onResume only while the video is wanted, and is released in
+ * onDestroyView. Taps go to clickCallback, which must be set before initViews for the video view to
+ * get it.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -36,10 +37,17 @@
     private var mediaType = 2  // 默认图片类型
 
     /**
-     * Set by loadVideo when the video view cannot be found, and initViews reloads the video only
-     * while this is true.
+     * Set by loadVideo when the video view cannot be found, and cleared by stopVideo. initViews
+     * reloads the video only while this is true.
      */
     private var videoError = false
+
+    /**
+     * True from loadVideo until stopVideo or until the view is destroyed. A pause that comes from
+     * the lifecycle leaves it alone, so onResume can tell an interrupted video from one that was
+     * stopped or never loaded.
+     */
+    private var playWanted = false
     private val videoPlayer = VideoPlayerHelper()
 
     private var clickCallback: CallbackClick? = null
@@ -83,6 +91,9 @@
         // The player is released in onDestroyView, not onPause, so pausing and resuming keeps the
         // loaded video.
         videoPlayer.release(view?.findViewById(R.id.mVideoView))
+        // A new view starts with nothing loaded, so onResume has nothing to resume until
+        // loadVideo runs again.
+        playWanted = false
         super.onDestroyView()
     }
 
@@ -93,8 +104,8 @@
     override fun onPause() {
         super.onPause()
         // Pausing here, not releasing, keeps the playback position for the resume call in
-        // onResume.
-        stopVideo()
+        // onResume. stopVideo is not used here, because it would also cancel that resume.
+        pauseVideo()
     }
 
     fun setClickCallback(callbackClick: CallbackClick) {
@@ -103,19 +114,50 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.resume()
-    }
-
+        // Items next to the one on screen can be resumed together with it, so only a video that is
+        // still wanted may continue.
+        if (playWanted) {
+            view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.resume()
+        }
+    }
+
+    /**
+     * Stops the video until the next loadVideo. It also drops a load that is still waiting for the
+     * view, and onResume does not bring the video back.
+     */
     fun stopVideo() {
+        playWanted = false
+        videoError = false
+        pauseVideo()
+    }
+
+    /**
+     * Pauses playback only. Whether the video is wanted stays as it is, so onResume can continue
+     * it.
+     */
+    private fun pauseVideo() {
         view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.pause()
     }
 
     /**
-     * Does nothing unless mediaType is 3. It shows loading, installs an error handler that shows
-     * the failure text with its retry option, then sizes the view and plays.
+     * Pauses a video that began to play too late, after stopVideo or after onPause. In the second
+     * case it is still wanted, and onResume continues it.
+     */
+    private fun pauseUnlessPlayable() {
+        if (playWanted && isResumed) return
+        pauseVideo()
+    }
+
+    /**
+     * Does nothing unless mediaType is 3. It marks the video as wanted, shows loading, installs an
+     * error handler that shows the failure text with its retry option, then sizes the view and
+     * plays.
      */
     fun loadVideo() {
         if (mediaType == 3) {
+            // Set before the view is looked up, so a load that has to wait for initViews counts
+            // as wanted too.
+            playWanted = true
             view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showLoading(true)
             val fullPath = CacheData.mOssPath + mediaPath
             view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.setOnErrorListener { _, _, _ ->
@@ -150,6 +192,9 @@
                     fixedHeight = fitSize[1],
                     isMuted = false,
                     startPlatListener = {
+                        // The video can have been stopped, or the fragment paused, since play was
+                        // called. Posting lets the player finish starting before it is paused.
+                        view?.post { pauseUnlessPlayable() }
                         view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
                             ?.hideAllViews()
                     },
